The event details screen builds all of its rows in one go, so a single failure while preparing the voucher or customer information loses everything. If the price settings are missing for a fixed-amount voucher, or the customer picture cannot be resized, the driver gets no new rows at all, not even the trip id or the phone number to call. A problem with the vouchers, the customer or the transport objects should cost only the part that cannot be prepared. A voucher whose discount cannot be worked out should still be listed. When nothing fails, rows, texts and order must stay as they are.

The rows for an event come out of one callable, and any exception inside it ends in the error branch of the subscription. That branch logs "setData error" and posts nothing, so whatever list was posted earlier stays. On the first load there is no earlier list, which means the driver has no rows to look at. The cost of a failure is therefore unrelated to its importance: a voucher amount that cannot be formatted takes the trip id with it.

The voucher part has the clearest ways to fail. It calls getPaymentDiscounts on whatever getTripTariff returns, and for a fixed amount it calls getAppLocalConfig on appConfig without checking it. The app config and shift config are also read at the very top, before the event is even looked up, although the comment there says the currency symbol only serves fixed-amount voucher discounts. So an exception from either read stops the build even for a trip with no vouchers.

The customer part has a similar spot. The picture is resized before the name, phone number and identification code are added, so an exception from getResizedBitmap loses those three as well as everything already collected. The phone number is probably the row a driver needs most on this screen, and the picture the one that is easiest to do without.

The transport objects already show the intended behaviour. Their block has its own try and catch, and a font that cannot be loaded drops only that row while the list is still returned. I want the same rule for vouchers and customer, and I want it stated once instead of three times with three slightly different catch blocks.

The simplest alternative is to wrap the existing voucher and customer blocks in try and catch where they stand. That works, but it adds another nesting level to code that is already deep, and rows added to the shared list before the exception would remain there. The other alternative is a null check in front of each suspicious getter. That covers the cases I can think of today and leaves out an exception thrown by the bitmap or formatting code, so it does not fix the real cause, which is that unrelated rows share one fate.

I choose a small helper, addSection, which gives a group of rows its own temporary list, runs the code that fills it, and appends the result to the target only if that code finishes. On an exception it logs the section name with the throwable and the target is left as it was. For the callback type I use Consumer from the reactive library that Single already comes from. Its accept method may throw Exception, so the font and bitmap code can sit in a lambda without extra wrapping.

A lambda can only capture a local that is never reassigned, and today event starts as null and is assigned in a loop. Moving the search into findEvent solves that and keeps the rule that the first matching uid wins. When nothing matches it returns null, and the existing null check right after it still logs and returns the empty list.

For vouchers, losing the whole row because of one bad discount would be too coarse. The present code already has a sensible reduced form: a voucher without a matching discount is listed by its translated type, with an empty name and value. I reuse that form. Each voucher starts with an empty name and value, the discount lookup and formatting fill them in, and an exception leaves whatever was known at that point. The three getString calls with the same resource then become one.

Take a trip with one voucher whose discount is a fixed amount with unit amount 500, while fetchConfig returns null. Under the present lines appConfig.getAppLocalConfig() throws a NullPointerException, the error branch runs and no list is posted. Under the new lines the name is set before the amount is formatted, the exception is caught inside buildVoucherLine, and the voucher line carries the discount name and the type with an empty value. The debtor, event and customer rows follow as usual.

Take a percentage discount with unit amount 1250 as the healthy case. The present lines divide by 100 at scale 4, pass "12.5" to the string resource and then append a percent sign, a space and a newline. That suffix goes after the whole formatted string, not after the value argument, so I keep it as a separate line ending and do not fold it into the value. The text comes out the same, and a fixed amount or an unmatched voucher still ends in a plain newline.

The config reads move into the formatting of a fixed amount. A trip without such a voucher no longer depends on them, and a failing read only empties the value of the voucher that needed it. The price is that two fixed-amount vouchers cause two reads instead of one. A trip probably carries very few vouchers and this runs on the io scheduler, so I prefer that to passing half-loaded settings around.

The customer picture gets a section of its own nested inside the customer section. If resizing throws, the name, phone and code still appear, and when it works the picture still comes first. I carry the identification code over with its ACTION_CALL type exactly as it is. A code that reacts to a tap like a phone number looks doubtful to me, but that is a separate question and does not belong in this work.

The helper catches Exception and not Throwable, the same breadth as the transport block has now, so an out-of-memory error during resizing is not hidden. One visible difference is in the logs: a font problem is reported under the common section message instead of the "setEventTransportData customFont problem" text. The error branch of the subscription stays, because the trip id, debtor and event rows are still built directly and an exception there should still end the build. No public method or constructor signature changes, so the fragment and the generated factory are unaffected.

Tests should pin the failures first: a fixed-amount voucher with no app config still gives a full list with the voucher named and its value empty, a missing tariff lists the voucher by type only, and a throwing picture resize leaves name, phone and code in place. A font file that cannot be loaded should drop only the transport row. Beside those, one healthy trip with a percentage voucher, a fixed voucher, a customer and transport objects should be compared row by row, including order and the exact voucher text, to show that nothing moves when nothing fails.

@@ -4,6 +4,8 @@
  * manager. A missing or inactive trip emits a RETURN status. An active trip starts setData, which
  * assembles the rows on the io scheduler from the trip, its vouchers, its debtor, the chosen
  * event, its customer and its transport objects, then posts the list into that same mediator.
+ * The vouchers, the customer and the transport objects are built as separate sections, so a failure
+ * in one of them does not take the other rows with it.
  * backClicked emits RETURN, and itemClicked opens the phone dialer for call-type rows.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_event_details_trip_info;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Transformations;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import hr.valvaza.commonutilsmodule.android.AndroidUtils;
 import hr.valvaza.commonutilsmodule.android.AndroidUtilsImages;
@@ -121,29 +124,17 @@
      * Runs the row building as a Single on the io scheduler and tracks it in the composite
      * disposable. Rows are appended in a fixed order, and that order is the display order: trip
      * id, event time, service, assignment type, additional info, vouchers, debtor, event contact
-     * info, scheduled window, customer, transport objects.
+     * info, scheduled window, customer, transport objects. Vouchers, customer and transport objects
+     * go through addSection, so an exception in one of them only costs that section; an exception
+     * anywhere else still ends the whole build.
      */
     private void setData(EntityTripFullData trip, String eventUid) {
         getCompositeDisposable().add(
                 Single.fromCallable(() -> {
-                    // The symbol stays empty unless both the shift config and its inner config
-                    // exist. It is only used when formatting fixed-amount voucher discounts.
-                    String currencySymbol = "";
-                    EntityAppConfig appConfig = getDataManager().fetchConfig();
-                    EntityShiftConfig shiftConfig = getDataManager().fetchShiftConfig();
-                    if (null != shiftConfig && null != shiftConfig.getShiftConfig()) {
-                        currencySymbol = shiftConfig.getShiftConfig().getCurrencySymbol();
-                    }
-
-                    // The first event whose uid matches wins. If none matches, an empty list is
-                    // posted, so the screen shows no rows rather than returning.
-                    EntityTripEvent event = null;
-                    for (EntityTripEvent e : trip.getTripEvents()) {
-                        if (CommonUtils.equals(e.getEventUid(), eventUid)) {
-                            event = e;
-                            break;
-                        }
-                    }
+                    // If no event matches, an empty list is posted, so the screen shows no rows
+                    // rather than returning. The variable is assigned once because the section
+                    // lambdas below capture it.
+                    EntityTripEvent event = findEvent(trip, eventUid);
 
                     List<TripInfoItem> list = new ArrayList<>();
                     if (null == event) {
@@ -190,54 +181,7 @@
                     }
 
                     //FILL VOUCHERS INFO TRIP
-                    List<EntityTripVoucher> usedVouchers = trip.getUsedVouchers();
-                    // All vouchers are combined into one row, with one text line per voucher.
-                    if (null != usedVouchers && usedVouchers.size() > 0) {
-                        StringBuilder vouchersList = new StringBuilder();
-                        for (EntityTripVoucher voucher : usedVouchers) {
-                            PaymentDiscount discount = null;
-                            List<PaymentDiscount> tripDiscounts = trip.getTrip().getTripTariff().getPaymentDiscounts();
-                            // Discounts are matched by the voucher's discount uid. When the trip
-                            // has no discounts or the voucher has no uid, the code logs and the
-                            // discount stays null, so the voucher is printed without a name or
-                            // value.
-                            if (null != tripDiscounts && tripDiscounts.size() > 0 && !TextUtils.isEmpty(voucher.getVaucherDiscountUid())) {
-                                for (PaymentDiscount tmp : tripDiscounts) {
-                                    if (voucher.getVaucherDiscountUid().equals(tmp.getTripPaymentDiscountUid())) {
-                                        discount = tmp;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                AppLog.w(TAG, "NO DISCOUNT CONNECTED TO VOUCHER! > " + trip.getTrip() + " voucher: " + voucher.toString());
-                            }
-                            if (null != discount) {
-                                // A percentage amount is divided by 100 at scale 4 with HALF_UP.
-                                // For example, a unit amount of 1250 becomes 12.5 and is shown as
-                                // "12.5" followed by "% ".
-                                if (discount.isPercentage()) {
-                                    BigDecimal percent = BigDecimal.valueOf(discount.getUnitAmount());
-                                    float percentFloat = percent.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP).floatValue();
-                                    vouchersList.append(getContext().getString(R.string.voucher_used_value, discount.getDisplayName(), AppUtils.translateVoucherType(getContext(), voucher.getVaucherType()), String.valueOf(percentFloat)));
-                                    vouchersList.append("\u0025 \n");//percentage %
-                                } else {
-                                    // A fixed amount is formatted with the app config's price
-                                    // display setting and the currency symbol, so appConfig must
-                                    // be non-null on this path.
-                                    vouchersList.append(getContext().getString(R.string.voucher_used_value, discount.getDisplayName(), AppUtils.translateVoucherType(getContext(), voucher.getVaucherType()), AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(), currencySymbol, discount.getUnitAmount())));
-                                    vouchersList.append("\n");
-                                }
-                            } else {
-                                AppLog.w(TAG, "NO DISCOUNT CONNECTED TO VOUCHER discount NULL > " + trip.getTrip() + " voucher: " + voucher.toString());
-                                // A voucher without a matching discount is still listed by its
-                                // translated type, with an empty name and an empty value.
-                                vouchersList.append(getContext().getString(R.string.voucher_used_value, "", AppUtils.translateVoucherType(getContext(), voucher.getVaucherType()), ""));
-                                vouchersList.append("\n");
-                            }
-                        }
-
-                        list.add(new TripInfoItem(getContext().getString(R.string.voucher_used_label), vouchersList.toString(), TripInfoItemType.JUST_DISPLAY));
-                    }
+                    addSection(list, "vouchers", rows -> addVoucherRows(rows, trip));
 
                     //FILL DEBTOR INFO TRIP
                     if (!TextUtils.isEmpty(trip.getTrip().getTripDebtorUid())) {
@@ -283,40 +227,13 @@
                     }
 
                     //client data
-                    if (!TextUtils.isEmpty(event.getEventCustomerUid())) {
-                        // The customer is looked up by the event's customer uid. A null result is
-                        // only logged, so the customer rows are skipped.
-                        EntityTripCustomer customer = trip.getCustomer(event.getEventCustomerUid());
-                        if (null != customer) {
-                            if (null != customer.getCustomerPicture()) {
-                                //resize image
-                                Bitmap profilePic = AndroidUtilsImages.getResizedBitmap(customer.getCustomerPicture(),
-                                        AndroidUtils.dpToPx(200), AndroidUtils.dpToPx(200));
-                                // The picture is scaled to 200dp in pixels on both sides before it
-                                // is wrapped into a row.
-                                list.add(new TripInfoItem(profilePic));
-                            }
-                            if (!TextUtils.isEmpty(customer.getCustomerDisplayName())) {
-                                list.add(new TripInfoItem(getContext().getString(R.string.trip_detail_client_label_name), customer.getCustomerDisplayName(), TripInfoItemType.JUST_DISPLAY));
-                            }
-                            if (!TextUtils.isEmpty(customer.getCustomerContactPhoneNumber())) {
-                                list.add(new TripInfoItem(getContext().getString(R.string.trip_detail_add_info_label_phone_number), customer.getCustomerContactPhoneNumber(), TripInfoItemType.ACTION_CALL));
-                            }
-                            if (!TextUtils.isEmpty(customer.getCustomerIdentificationCode())) {
-                                list.add(new TripInfoItem(getContext().getString(R.string.trip_detail_client_label_card), customer.getCustomerIdentificationCode(), TripInfoItemType.ACTION_CALL));
-                            }
-                        } else {
-                            AppLog.e(TAG, "no customer data for event");
-                        }
-                    } else {
-                        Log.w(TAG, "no customer for event");
-                    }
+                    addSection(list, "customer", rows -> addCustomerRows(rows, trip, event));
 
                     //transport objects
                     if (null != trip.getTripTransportObjects() && trip.getTripTransportObjects().size() > 0 && null != event.getTransportObjectQuantities() && event.getTransportObjectQuantities().size() > 0) {
-                        // If loading the font throws, the whole transport row is dropped and
-                        // logged, while the rest of the list is still returned.
-                        try {
+                        // If loading the font throws, addSection logs it and drops the whole
+                        // transport row, while the rest of the list is still returned.
+                        addSection(list, "transport objects", rows -> {
                             //find font for display
                             Typeface chosenFont = Typeface.createFromFile(AppConstants.getCustomTransportObjFontFilePath(getContext()));
 
@@ -332,10 +249,8 @@
                                 }
                             }
                             Log.v(TAG, "transport objects: " + displayList.toString());
-                            list.add(new TripInfoItem(getContext().getString(R.string.trip_detail_transport_label_objects), displayList.toString(), TripInfoItemType.JUST_DISPLAY, chosenFont));
-                        } catch (Exception eset) {
-                            AppLog.e(TAG, "setEventTransportData customFont problem " + eset.getMessage());
-                        }
+                            rows.add(new TripInfoItem(getContext().getString(R.string.trip_detail_transport_label_objects), displayList.toString(), TripInfoItemType.JUST_DISPLAY, chosenFont));
+                        });
                     } else {
                         Log.v(TAG, "no TripTransportObjects");
                     }
@@ -350,11 +265,160 @@
                             // LiveData delivers the list to observers on the main thread.
                             mediatorLiveData.postValue(list);
                         }, throwable -> {
-                            // On failure the error is only logged, and the previously posted list
-                            // stays on screen.
+                            // Only failures outside the separate sections get here. The error is
+                            // only logged, and the previously posted list stays on screen.
                             AppLog.w(TAG, "setData error", throwable);
                         })
         );
+    }
+
+    /**
+     * Lets the builder fill a list of its own and appends that list to the target only when the
+     * builder finishes. If it throws, the failure is logged and the target stays as it was, so no
+     * half-built section is shown and the other rows are kept.
+     */
+    private void addSection(List<TripInfoItem> target, String sectionName, Consumer<List<TripInfoItem>> builder) {
+        List<TripInfoItem> rows = new ArrayList<>();
+        try {
+            builder.accept(rows);
+            target.addAll(rows);
+        } catch (Exception eSection) {
+            AppLog.e(TAG, "section not shown: " + sectionName, eSection);
+        }
+    }
+
+    /**
+     * Returns the first event whose uid matches, or null when the trip has no such event.
+     */
+    private EntityTripEvent findEvent(EntityTripFullData trip, String eventUid) {
+        for (EntityTripEvent e : trip.getTripEvents()) {
+            if (CommonUtils.equals(e.getEventUid(), eventUid)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines all used vouchers into one row, with one text line per voucher.
+     */
+    private void addVoucherRows(List<TripInfoItem> rows, EntityTripFullData trip) {
+        List<EntityTripVoucher> usedVouchers = trip.getUsedVouchers();
+        if (null == usedVouchers || usedVouchers.isEmpty()) return;
+
+        StringBuilder vouchersList = new StringBuilder();
+        for (EntityTripVoucher voucher : usedVouchers) {
+            vouchersList.append(buildVoucherLine(trip, voucher));
+        }
+        rows.add(new TripInfoItem(getContext().getString(R.string.voucher_used_label), vouchersList.toString(), TripInfoItemType.JUST_DISPLAY));
+    }
+
+    /**
+     * A voucher is always listed by its translated type. The discount name and value stay empty
+     * when no discount matches, and whatever could not be worked out stays empty when reading or
+     * formatting the discount fails.
+     */
+    private String buildVoucherLine(EntityTripFullData trip, EntityTripVoucher voucher) {
+        String name = "";
+        String value = "";
+        String lineEnd = "\n";
+        try {
+            PaymentDiscount discount = findDiscount(trip, voucher);
+            if (null == discount) {
+                AppLog.w(TAG, "NO DISCOUNT CONNECTED TO VOUCHER discount NULL > " + trip.getTrip() + " voucher: " + voucher.toString());
+            } else {
+                // The name is set first, so it survives a failure while formatting the value.
+                name = discount.getDisplayName();
+                if (discount.isPercentage()) {
+                    value = formatPercentageDiscount(discount);
+                    lineEnd = "\u0025 \n";//percentage %
+                } else {
+                    value = formatFixedDiscount(discount);
+                }
+            }
+        } catch (Exception eDiscount) {
+            AppLog.e(TAG, "voucher listed without full discount data: " + voucher.toString(), eDiscount);
+        }
+        return getContext().getString(R.string.voucher_used_value, name, AppUtils.translateVoucherType(getContext(), voucher.getVaucherType()), value) + lineEnd;
+    }
+
+    /**
+     * Matches the trip discounts by the voucher's discount uid. Returns null when the trip has no
+     * discounts, the voucher has no uid or no discount carries that uid.
+     */
+    private PaymentDiscount findDiscount(EntityTripFullData trip, EntityTripVoucher voucher) {
+        List<PaymentDiscount> tripDiscounts = trip.getTrip().getTripTariff().getPaymentDiscounts();
+        if (null != tripDiscounts && tripDiscounts.size() > 0 && !TextUtils.isEmpty(voucher.getVaucherDiscountUid())) {
+            for (PaymentDiscount tmp : tripDiscounts) {
+                if (voucher.getVaucherDiscountUid().equals(tmp.getTripPaymentDiscountUid())) {
+                    return tmp;
+                }
+            }
+        } else {
+            AppLog.w(TAG, "NO DISCOUNT CONNECTED TO VOUCHER! > " + trip.getTrip() + " voucher: " + voucher.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Divides the unit amount by 100 at scale 4 with HALF_UP. For example, 1250 becomes "12.5"; the
+     * percent sign is part of the line ending in buildVoucherLine.
+     */
+    private String formatPercentageDiscount(PaymentDiscount discount) {
+        BigDecimal percent = BigDecimal.valueOf(discount.getUnitAmount());
+        float percentFloat = percent.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP).floatValue();
+        return String.valueOf(percentFloat);
+    }
+
+    /**
+     * Formats a fixed amount with the app config's price display setting and the currency symbol.
+     * The configs are read here because nothing else on the screen needs them. The symbol stays
+     * empty unless both the shift config and its inner config exist, while a missing app config
+     * throws and is handled by buildVoucherLine.
+     */
+    private String formatFixedDiscount(PaymentDiscount discount) {
+        String currencySymbol = "";
+        EntityAppConfig appConfig = getDataManager().fetchConfig();
+        EntityShiftConfig shiftConfig = getDataManager().fetchShiftConfig();
+        if (null != shiftConfig && null != shiftConfig.getShiftConfig()) {
+            currencySymbol = shiftConfig.getShiftConfig().getCurrencySymbol();
+        }
+        return String.valueOf(AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(), currencySymbol, discount.getUnitAmount()));
+    }
+
+    /**
+     * Looks the customer up by the event's customer uid. A missing uid or customer is only logged,
+     * so the customer rows are skipped.
+     */
+    private void addCustomerRows(List<TripInfoItem> rows, EntityTripFullData trip, EntityTripEvent event) {
+        if (TextUtils.isEmpty(event.getEventCustomerUid())) {
+            Log.w(TAG, "no customer for event");
+            return;
+        }
+        EntityTripCustomer customer = trip.getCustomer(event.getEventCustomerUid());
+        if (null == customer) {
+            AppLog.e(TAG, "no customer data for event");
+            return;
+        }
+
+        if (null != customer.getCustomerPicture()) {
+            // The picture is a section of its own, so the name and phone number are still shown
+            // when it cannot be resized. It is scaled to 200dp in pixels on both sides.
+            addSection(rows, "customer picture", pictureRows -> {
+                Bitmap profilePic = AndroidUtilsImages.getResizedBitmap(customer.getCustomerPicture(),
+                        AndroidUtils.dpToPx(200), AndroidUtils.dpToPx(200));
+                pictureRows.add(new TripInfoItem(profilePic));
+            });
+        }
+        if (!TextUtils.isEmpty(customer.getCustomerDisplayName())) {
+            rows.add(new TripInfoItem(getContext().getString(R.string.trip_detail_client_label_name), customer.getCustomerDisplayName(), TripInfoItemType.JUST_DISPLAY));
+        }
+        if (!TextUtils.isEmpty(customer.getCustomerContactPhoneNumber())) {
+            rows.add(new TripInfoItem(getContext().getString(R.string.trip_detail_add_info_label_phone_number), customer.getCustomerContactPhoneNumber(), TripInfoItemType.ACTION_CALL));
+        }
+        if (!TextUtils.isEmpty(customer.getCustomerIdentificationCode())) {
+            rows.add(new TripInfoItem(getContext().getString(R.string.trip_detail_client_label_card), customer.getCustomerIdentificationCode(), TripInfoItemType.ACTION_CALL));
+        }
     }
 
     //======================================================================================================================
